A portlet can only find out whether its credentials came from the Credential Vault by asking the context for a credential setter and catching the XPProtocolNotSupportedException that is thrown in that case. That forces exception handling into ordinary control flow. A portlet that simply wants to hide a "change password" form, or choose between setting and only reading credentials, has no clean way to ask. The context should answer that question directly. Asking for a setter must keep behaving exactly as it does today, including the exception and its message.

Today the only place in the context that knows about the Credential Vault is getCredentialSetter. It reads the UserInfo setting named "CredentialVaultPassword" through portletRequest.getSettingValue. When that value is non-null, it throws an XPProtocolNotSupportedException whose message says a portlet cannot set the Credential Vault values. Otherwise it returns XPCredentialManager.getSetterInstance(portletResponse). The knowledge "credentials came from the vault" exists, but only as a side effect of a method whose real job is to hand out a setter.

That is awkward for a portlet author. Deciding what to render, such as a form that lets the user store new credentials, is a normal branch in page logic. Under the present lines, the portlet has to call getCredentialSetter only to probe it, catch the protocol exception and treat that as "vault-supplied". That mixes a real failure path with an expected state. It also makes a portlet that only wants to know, and never wants a setter, build one anyway in the non-vault case.

What I want is a public query on the context that reports whether a vault password was sent. getCredentialSetter should use that same query, so the rule lives in one place and the two can never disagree. I will name the query isCredentialVaultSupplied, because callers have to call it by name. It returns true exactly when the UserInfo setting is non-null. That is the condition the setter already tests, so no request changes classification.

I also want the setting name out of the method body. I will move the literal "CredentialVaultPassword" into a private static final constant next to SETTING_CONFIG_FILE_NAME, with a short comment saying what its presence means. The string itself stays character for character, because the portal sends that name and the context must keep reading the same key. The constant is private, so nothing outside the class can start depending on it.

I considered making getCredentialSetter return null instead of throwing when the vault supplied the credentials. That would change what existing callers get today. Any portlet that catches the exception would silently get a null setter. I also considered a boolean "canSetCredentials" that wraps getSetterInstance in a try. That is really a try-style overload, and it hides failures of the credential manager behind the vault question. The direct query answers exactly one question and leaves the setter's contract alone.

The new method reads a setting the same way the setter does. getSettingValue probably declares XPNotGatewayedException, since settings only arrive through the gateway. So the query declares that exception and no more, and the javadoc says it is raised when the user info settings cannot be read for the request. I am assuming getSettingValue throws nothing else checked. That still has to be checked against XPPortletRequest. getCredentialSetter already declares XPNotGatewayedException, so calling the query from it needs no change to its signature. The setter keeps its comment about vault passwords, now sitting above the call to the query, and its javadoc gains a note pointing at the query plus an @throws line for the protocol exception it has always thrown.

I place the query right after getUser, among the other public accessors for the request's state, rather than next to the setter. It describes the request, not the setter. The setter's own documentation refers to it by name, so a reader of either finds the other.

Two examples make this concrete. Take a gatewayed request whose UserInfo settings carry CredentialVaultPassword with some value. Under the present lines, getCredentialSetter throws XPProtocolNotSupportedException with "The portlet was sent credentials from the Credential Vault. A portlet cannot set the Credential Vault values." The only way to learn this is to catch it. Under the new lines, isCredentialVaultSupplied returns true without any exception, and getCredentialSetter still throws the same exception with the same text. Now take a gatewayed request with no such setting. Today getCredentialSetter returns the setter from XPCredentialManager. Afterwards isCredentialVaultSupplied returns false, and getCredentialSetter returns the same setter as before.

Some edge cases. The query does not cache its answer; every call reads the setting again, exactly as the setter does now, so both always see the same value. For an ungatewayed request, the query probably fails in the same way the setter's read fails today, so nothing new is swallowed. The method is added to the concrete class only. Code that holds the context through IXPPortletContext, as the factories probably hand it out, needs the concrete type until the interface gains the method too. The interface lives in another file, which I leave for later. Nothing under uses calls getCredentialSetter with expectations that change, and XPCredentialProvider and XPCredentialSetter only borrow the static GetLogger, which is untouched.

A test should pin the agreement between the two methods. With the vault setting present, isCredentialVaultSupplied returns true and getCredentialSetter throws XPProtocolNotSupportedException with the unchanged message. With the setting absent, the query returns false and the setter is returned. A third case should confirm that the query on an ungatewayed request surfaces the same exception that getSettingValue raises, rather than returning false.

@@ -46,6 +46,12 @@
     private static final String SETTING_CONFIG_FILE_NAME = "ptidk.SettingConfigFile";
 
     /**
+     * Name of the UserInfo setting through which the portal passes a password taken from the
+     * Credential Vault. Its presence marks the request's credentials as vault-supplied.
+     */
+    private static final String CREDENTIAL_VAULT_PASSWORD_SETTING = "CredentialVaultPassword";
+
+    /**
      * Format used for single-argument log messages. It is rebuilt on
      * creation to carry the identity of the request.
      */
@@ -394,6 +400,23 @@
     {
         return portletUser;
     }
+
+    /**
+     * Reports whether the credentials sent with this request came from the Credential Vault.
+     * <br><br>
+     * When this returns true, getCredentialSetter refuses to return a setter, because a
+     * portlet cannot set the Credential Vault values. Calling this first lets a portlet choose
+     * what to offer the user without catching that exception.
+     *
+     * @return true if a Credential Vault password was sent in the user info settings
+     * @throws XPNotGatewayedException if the user info settings cannot be read for this request
+     */
+    public boolean isCredentialVaultSupplied() throws XPNotGatewayedException
+    {
+        String password = portletRequest.getSettingValue(XPSettingType.UserInfo,
+                CREDENTIAL_VAULT_PASSWORD_SETTING);
+        return password != null;
+    }
     /**
      * The method that provides access to the PRC API for
      * administrative access for a Portlet remotely.
@@ -441,15 +464,19 @@
 
     /**
      * This method returns the IXPCredentialSetter associated with this method.
+     * <br><br>
+     * Credentials that came from the Credential Vault cannot be set; use
+     * isCredentialVaultSupplied to check before calling.
      *
      * @return the IXPCredentialSetter
+     * @throws XPProtocolNotSupportedException if the credentials were sent from the
+     * Credential Vault
      */
     public IXPCredentialSetter getCredentialSetter() throws XPNotGatewayedException, XPProtocolNotSupportedException 
     {
        // A vault password in user info means credentials came from the Credential Vault, and
        // setting them is then refused.
-       String password = portletRequest.getSettingValue(XPSettingType.UserInfo, "CredentialVaultPassword");
-       if(password!=null){
+       if(isCredentialVaultSupplied()){
     	   throw new XPProtocolNotSupportedException("The portlet was sent credentials from the Credential Vault.  A portlet cannot set the Credential Vault values.");
        }
        return XPCredentialManager.getSetterInstance(portletResponse);
